On the screen for setting a new password, the only way to submit is to tap the accept button. Finishing the entry with the keyboard's done key, or with Enter on a physical keyboard, does not send anything, so the user has to leave the keyboard for the button. Both keys should behave exactly like the accept button, and one key press should submit only once.

The screen inflates its layout, binds `txtClave` and stops there. The only trigger for `onViewClicked` in this class is the `@OnClick` on `btnAceptar`, so no key on the keyboard is tied to submitting. With a single field to fill in, the natural last gesture is the done key, and at present that gesture probably just closes the keyboard. What is missing is a link between the field's editor action and the work the button already starts.

I route the keys into `onViewClicked` itself instead of repeating its check and request. The method reads the field and trims it, and it is also where a blank entry is rejected, so a shared path means button and keyboard cannot drift apart. ButterKnife has an annotation for editor actions, which would match the `@OnClick` style, but I also need to set the action shown on the keyboard, so a plain listener in one small private method keeps both halves together. `onViewClicked` keeps its name and signature, and the binding that calls it today is unaffected.

For the action itself I replace only the action part of the field's ime options, using `IME_MASK_ACTION`, and keep any flags the layout may set. If the field carried the next action together with `IME_FLAG_NO_EXTRACT_UI`, it would end up with the done action and that same flag. Assigning `IME_ACTION_DONE` outright would drop the flag. A done key only appears on a single-line field, which this one probably is, but the layout still has to be checked for that.

The awkward case is a physical Enter key. It reaches the listener as `IME_NULL` with a key event, and once the press is consumed the release is reported too. Holding the key also produces repeated presses. Submitting on each call would send the request more than once, so I act only on `ACTION_DOWN` with a repeat count of 0 and consume the rest. Any other action returns false and keeps its default handling. Returning true for done skips the platform's own closing of the keyboard, which suits a blank entry: the user stays in the field to correct it.

Take the entry " nueva " followed by the done key. Today `onViewClicked` is not reached; with the listener it runs and works with "nueva", as a tap on the button does. Take Enter held long enough to give a first press, one repeat and a release: today none of the three leads to `onViewClicked`, and afterwards the three calls lead to exactly one. A test should pin down both of these, a spaces-only entry finished with done being rejected as it is from the button, and an unrelated action such as `IME_ACTION_NEXT` leaving `onViewClicked` uncalled. The class header names only the accept button as the trigger, so it has to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
- * Lets a user whose password is temporary set a new one. The accept button checks the field and
- * sends the trimmed text, with the stored user id, through CambioClaveRequest. When the response
+ * Lets a user whose password is temporary set a new one. The accept button, the keyboard's done key
+ * or Enter on a physical keyboard checks the field and sends the trimmed text, with the stored user
+ * id, through CambioClaveRequest. When the response
  * state is 1, the temporary flag is cleared in SesionManager. The screen then opens MainActivity
  * itself when it was started with the "isSplash" extra, or else returns RESULT_OK, which
  * LoginActivity.onActivityResult turns into the move to MainActivity.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cambiar_clave);
         ButterKnife.bind(this);
+        configurarAccionTeclado();
+    }
+
+    /**
+     * Makes the keyboard's done key, and Enter on a physical keyboard, do the same as the accept
+     * button.
+     */
+    private void configurarAccionTeclado() {
+        // Only the action is replaced; any flags set in the layout are kept.
+        txtClave.setImeOptions((txtClave.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        txtClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, on each repeat and on release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnAceptar)
